While the bundled page loads, the web view stays hidden and the screen shows only the white container, with no sign that anything is happening. Show a loading indicator until the page has finished loading. Make sure it goes away when the core stops and the activity finishes.

The state listener passed to SDK.createWebview handles two callback types. On -1 it hides the web view's main view and attaches it to the container. On 1 it makes the main view visible again. Between those two points the user sees only the white background that the constructor sets on the container. The class already declares a progressDialog field and imports ProgressDialog, but nothing ever assigns it. That is the obvious gap: the loading indicator was planned and never wired in.

I will show the dialog in the -1 branch, right after the view is attached while still hidden, because that is exactly when the blank period starts. I will dismiss it in branch 1, next to the call that makes the view visible. I considered showing it earlier in onCoreReady. Core setup is not page loading, though, and the web view does not exist yet at that point, so the -1 callback is the natural start.

Dismissal goes into a small private helper. It is used both from the load-end branch and from onCoreStop. The core can stop before loading ends, and a dialog left showing while the activity finishes would leak its window. The helper checks isShowing, dismisses, and clears the field, so calling it twice is harmless. I make the dialog cancelable so a page that never signals load end cannot trap the user behind it. If the user cancels it, the field still holds a dialog that is not showing, and the helper copes with that. When showing, I guard against a finishing activity and against a second show if -1 somehow fires again. I assume the listener runs on the UI thread, as the view visibility changes in it already require.

Example: today, after callback -1 and before callback 1, the screen is plain white. With the change, the same period shows an indeterminate "加载中..." dialog that disappears when callback 1 arrives. If onCoreStop is called mid-load, the dialog is dismissed before activity.finish(), and onCoreStop still returns false. A test should check that the dialog is showing after -1, gone after 1, and gone after onCoreStop.

@@ -85,10 +85,15 @@
 					//添加WebView界面到窗体
 					((IWebview)pArgs).obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
 					SDK.attach(container, ((IWebview)pArgs));
+					//页面加载期间显示等待框
+					if (progressDialog == null && !activity.isFinishing()) {
+						progressDialog = ProgressDialog.show(activity, null, "加载中...", true, true);
+					}
 					break;
 				case 1:
 					//加载完毕
 					webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+					dismissProgressDialog();
 					break;
 				default:
 					break;
@@ -121,8 +126,17 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 
+	//关闭等待框
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public boolean onCoreStop() {
+		dismissProgressDialog();
 		activity.finish();
 		Log.e("","退出");
 		return false;
